In CombinedContext, plus and minusKey each spell out the rule for putting an element back on a filtered context, including what happens when nothing is left, and the two copies test for emptiness differently. The lookup in get checks the type of the same node twice per step, equals is a ladder of branches that return literals, and the private element count comes out one too high. Please simplify this so that the rule exists once and each method reads directly. Callers must get the same contexts, lookup results, equality and element order as today, and serialized contexts must stay readable.

The rule that matters most here is how an element joins a context that has just been filtered. If the filtered context is EmptyCoroutineContext, the result is the bare element; otherwise it is a CombinedContext holding the element and the filtered context. Today plus states this rule inside a let block within its fold, and minusKey states it again in the last two branches of its nested if. Anyone who changes how nodes are built has to find both places and keep them in step.

The two copies have already drifted in form. plus compares with ==, which calls equals on the filtered context, while minusKey compares with ===. EmptyCoroutineContext is a singleton object, so identity is the precise question, and I use === in the shared version. The answer could differ only for an element whose own equals claims to be equal to EmptyCoroutineContext. That would break any sensible equals contract, so I accept the difference.

I put the rule in a private function, appendElement, which takes the context and then the element, in the order in which they read in the chain. Making it a private member looks more natural, but plus calls it from inside a lambda. Depending on how lambdas are compiled, Kotlin can generate a non-private accessor on the class for such a call. CombinedContext is Serializable, and the default serialVersionUID is computed from the non-private methods of the class, among other things, so that accessor could make previously serialized contexts unreadable. A file-level private function avoids the risk, and I record the reason in its comment because the placement would otherwise look arbitrary.

With that function in place, plus becomes a single fold. The guard that returns this for an empty argument can go as well, because EmptyCoroutineContext.fold returns its initial value untouched, and the initial value is this. The caller therefore still gets the same instance back, not a copy. I considered keeping the guard as a fast path, but the lambda captures nothing, so the guard saves next to nothing and costs the reader a branch.

A concrete case for plus is this = [A, B] with a context B2 that has the same key as B. Under the present lines, minusKey finds the key on the newest element and returns left, which is A. A is not empty, so the result is CombinedContext(B2, A), which prints as [A, B2]. Under the new lines, minusKey returns the same A and appendElement builds the same CombinedContext(B2, A). If this holds only B and A is absent, with EmptyCoroutineContext as its left side, the filtered context is empty and both versions return the bare B2.

minusKey needs more care, because the order of its checks carries meaning. It must compare filtered with left before it asks whether filtered is empty. If left is already EmptyCoroutineContext and the key is absent, both conditions hold, and today the method returns this and not the bare element. I keep the identity check first and hand only the remaining cases to appendElement. For example, removing the key of A from [A, B] filters the left side down to EmptyCoroutineContext, so the result is the bare B both now and afterwards. Removing an absent key still returns the same instance, provided that the left side returns itself too.

In get, the present loop casts current to CombinedContext once to read its element and again to find its left side, and it leaves through a return in the middle of the body. The loop condition can carry that type test instead. While current is a CombinedContext, I check its element and move left; once it is not, the loop ends and that last context answers the lookup. Looking up an absent key in CombinedContext(B, A) performs four casts today, two for the outer node and two for A. The new loop performs one type test for each of them, and both versions end with the answer from A, which is null.

equals is a ladder in which three of the four branches return a literal. Written as one boolean expression, it keeps the same order: identity, then type, then count, then the element comparison. The short-circuit operators guarantee that the fold never runs when the counts differ. They also keep the smart cast on other valid inside the lambda, because other is a parameter and cannot be reassigned.

The size function starts its fold at 1 and adds 1 for every element, so [A, B] reports 3. equals only compares two such counts, so the surplus cancels out and the result is still correct. Starting at 0 makes the function return what its name says: [A, B] gives 2. Against [A, B, C] the comparison changes from 3 versus 4 to 2 versus 3, which is unequal either way. The function is private, so no caller outside the class can depend on the old number.

I leave the hash code, the string form and the direction of the fold alone. They do not share the duplicated rule, and the string form exposes element order to callers.

A test should pin down the identity results first: adding EmptyCoroutineContext returns the same instance, and so does removing an absent key, including when left is EmptyCoroutineContext. It should also check that removing one of two elements returns the other element itself, that adding an element with an existing key puts it last, and that get finds the newest element, the oldest one and nothing for an absent key. For equality, chains with the same elements in a different order should be equal, while a chain and a longer one that contains it should not be, in either direction.

@@ -12,6 +12,17 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Puts element to the right of context. An empty context contributes no node, so the result is
+ * then the bare element.
+ *
+ * This is not a member because CombinedContext is Serializable: called from a lambda, a private
+ * member can get a generated accessor, which would change the default serialVersionUID.
+ */
+private fun appendElement(context: CoroutineContext, element: Element): CoroutineContext {
+    return if (context === EmptyCoroutineContext) element else CombinedContext(element, context)
+}
+
 class CombinedContext(
     val element: Element,
     val left: CoroutineContext
@@ -22,27 +33,14 @@
      * result is [A, B2].
      */
     override fun plus(context: CoroutineContext): CoroutineContext {
-        return if (context == EmptyCoroutineContext) {
-            this
-        } else context.fold<CoroutineContext>(this) { acc, e ->
-            acc.minusKey(e.key).let { filtered ->
-                if (filtered == EmptyCoroutineContext) e else CombinedContext(e, filtered)
-            }
-        }
+        return context.fold<CoroutineContext>(this) { acc, e -> appendElement(acc.minusKey(e.key), e) }
     }
 
     override fun equals(other: Any?): Boolean {
-        return if (this === other) {
-            true
-        } else if (other !is CombinedContext) {
-            false
-        } else if (other.size() != size()) {
-            false
-        } else {
-            fold(true) { acc, e ->
-                acc && other[e.key] == e
-            }
-        }
+        return this === other ||
+            other is CombinedContext &&
+            other.size() == size() &&
+            fold(true) { acc, e -> acc && other[e.key] == e }
     }
 
     /**
@@ -51,18 +49,11 @@
      */
     override fun <E : Element> get(key: Key<E>): E? {
         var current: CoroutineContext = this
-        while (true) {
-            val result = (current as? CombinedContext)?.element?.get(key)
-            if (result != null) {
-                return result
-            }
-            val combined = current as? CombinedContext
-            if (combined != null) {
-                current = combined.left
-            } else {
-                return current[key]
-            }
+        while (current is CombinedContext) {
+            current.element[key]?.let { return it }
+            current = current.left
         }
+        return current[key]
     }
 
     override fun hashCode(): Int {
@@ -70,19 +61,12 @@
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        return if (element[key] != null) {
-            left
-        } else {
-            val filtered = left.minusKey(key)
-            // Returning this when nothing changed avoids rebuilding the chain for an absent key.
-            if (filtered === left) {
-                this
-            } else if (filtered === EmptyCoroutineContext) {
-                element
-            } else {
-                CombinedContext(element, filtered)
-            }
+        if (element[key] != null) {
+            return left
         }
+        val filtered = left.minusKey(key)
+        // Returning this when nothing changed avoids rebuilding the chain for an absent key.
+        return if (filtered === left) this else appendElement(filtered, element)
     }
 
     /**
@@ -97,6 +81,6 @@
     }
 
     private fun size(): Int {
-        return fold(1) { acc, _ -> acc + 1 }
+        return fold(0) { acc, _ -> acc + 1 }
     }
 }
